A liquid that is not made of Material.DECORATION can stop spreading when it meets that material. It never enters a cell of that material, yet it still picks such a cell as its best way out, or treats one below as a place to fall. The flow is then aimed at a cell that refuses it, and open sides stay dry. The choice of direction, the search for a drop and the decision to spread should all respect what the liquid can really enter. Spreading of Material.DECORATION itself, and flow where none of it is nearby, should stay as they are.

Two different ideas of "the liquid can go there" are at work here, and they disagree. canFlowInto is the one that counts when a block is about to be placed: it refuses the liquid's own material, it refuses Material.DECORATION, and it refuses anything isBlocked reports. The code that plans the flow never asks canFlowInto. It asks isBlocked, plus a check that a neighbor of the same material has a level above 0.

The gap between the two that matters here is Material.DECORATION. canFlowInto names that material separately, next to the isBlocked call, which suggests that isBlocked does not cover it. It tests a few specific blocks, Material.PLANT, and otherwise blocksLight on the material. I take it that blocksLight is false for DECORATION, since the extra comparison would be pointless otherwise; that is worth confirming in Material. On that reading, the planner sees such a cell as free space while flowInto turns the liquid away from it.

There are three places where this matters. getFlowDirections accepts a DECORATION neighbor as a candidate direction. Both getFlowDirections and getDistanceToSource accept a cell beneath a neighbor as a drop when it is merely not blocked, so DECORATION under the neighbor counts as a hole. Finally, updateTick returns without spreading when the level is not 0 and the cell below is not blocked, so flowing liquid resting on DECORATION neither falls nor spreads.

Take a cell of another liquid at level 3 on a solid floor. To the east is a DECORATION cell with free space under it, and the other three sides are empty, on solid floor, with no drop in range. Today east passes the candidate test and its underside is not blocked, so it gets distance 0. The other sides come back as 1000. Distance 0 is below anything gathered before it, so the set is cleared, and east is in all likelihood the only direction left. flowInto then asks canFlowInto about the east cell, gets false, and does nothing. Three open sides stay dry.

With the planner using the right rule, east is not a path and returns -1, so it never touches the minimum or the set. The other three sides still return 1000, tie with the starting minimum and stay equal candidates, which is the result a flat floor without any drop should give. The liquid moves on.

A second case shows the false drop. The west neighbor is empty but stands on DECORATION and leads nowhere else; the east neighbor stands on solid floor and the cell beyond it has a real hole beneath it. Today west scores 0 and east scores 1, so west wins although nothing can fall there. After the change west is searched onward and yields 1000, east still yields 1, and the liquid heads for the real hole.

The drop rule in the search and the gate in updateTick have to move together. If the search stopped calling DECORATION a drop but the gate still returned on it, liquid would be led across a cell where it then stalls. With level 3 and DECORATION below, the gate today sees a cell that is not blocked and returns; with the shared rule it sees a cell that is not open and goes on to compute directions. A level of 0 already skips that half of the condition, so a source over DECORATION spreads today as well, and flowing liquid now agrees with it.

The rule I want is a single predicate, isOpenToFlow: the cell is not blocked, and its material is either the liquid's own or not DECORATION. canFlowInto becomes that predicate plus "not my own material", which is logically the same as its present three-part condition. isFlowPath becomes the predicate plus the existing exception that a cell of the same material at level 0 is no path. Each question then has one answer.

I considered simply calling canFlowInto from the planner, which is the obvious shortcut. It is wrong, because canFlowInto rejects the liquid's own material. The search deliberately walks through same-material cells with a level above 0, and it treats a cell below that already holds the liquid as a drop. Losing that would make a stream that already runs toward a hole forget about it and fan out. Adding DECORATION to isBlocked is no better: if the liquid itself is DECORATION, its own flowing cells would become walls.

That last case is also the main thing to protect. When super.material is DECORATION, the first half of isOpenToFlow is true for every material, since a cell is either of that material or not. The predicate then reduces to "not blocked", which is exactly what the planner uses today. For any other liquid, a neighborhood without DECORATION reduces the same way, so its distances and directions do not move.

The two walks repeat the same step: look at a side, check whether it is a path, check beneath it, otherwise search further. I put that step in getDistanceThrough so the rule cannot drift between them again. getFlowDirections starts it at distance 0 and getDistanceToSource passes its current distance. Recursion always goes in with distance + 1, so a result equal to distance can only mean a drop right there, and the early return survives. At distance 4 without a drop the result is 1000, which matches the present limit. The guard check in getFlowDirections keeps its effect, because it sets the distance to 0 for any accepted side, just as it does now.

isBlocked has a related awkwardness: it takes a state but ignores it and reads the world again. That hides a slip in getDistanceToSource, which passes the state of the side cell while asking about the cell beneath it. It is harmless only because the argument is unused. Since the new predicates judge a state, I make isBlocked judge the state it is given and drop the world and position parameters from it and from canFlowInto. Every caller then has to hand over the state of the cell it means, and the step through a side reads the one beneath explicitly.

All the signatures that change belong to private methods, so nothing outside the class can depend on them. SpreadingBlock holds a BlockRedstoneWire returned by getFlowingBlock, and that keeps working untouched. The effect a player could notice is limited to other liquids beside, above or within search range of DECORATION: they now spread over open sides where they used to stall, and they no longer favor a false drop.

A test should pin the two layouts above by checking which neighbor cells hold the liquid after one tick, plus a level 3 cell resting on DECORATION that must now spread. It should also repeat a layout with DECORATION as the liquid itself, and one where a neighbor already carries the same liquid toward a hole, and expect today's outcome in both. Those two guard against the tempting but wrong shortcuts. Such a test probably needs a small stand-in world, since every decision here comes from getBlockState.

@@ -105,7 +105,7 @@
             }
         }
         final StateHolder blockState = world.getBlockState(pos.down());
-        if (this.canFlowInto(world, pos.down(), blockState)) {
+        if (this.canFlowInto(blockState)) {
             if (super.material == Material.DECORATION && world.getBlockState(pos.down()).getBlock().getMaterial() == Material.AIR) {
                 world.setBlock(pos.down(), Blocks.DIRT.getDefaultState());
                 this.dropBlock(world, pos.down());
@@ -122,7 +122,7 @@
                 return;
             }
         }
-        if (intValue < 0 || (intValue != 0 && !this.isBlocked(world, pos.down(), blockState))) {
+        if (intValue < 0 || (intValue != 0 && this.isOpenToFlow(blockState))) {
             return;
         }
         final Set flowDirections = this.getFlowDirections(world, pos);
@@ -142,7 +142,7 @@
     }
     
     private void flowInto(final World2 world, final BlockPos pos, final StateHolder state, final int level) {
-        if (this.canFlowInto(world, pos, state)) {
+        if (this.canFlowInto(state)) {
             if (state.getBlock() != Blocks.AIR) {
                 if (super.material == Material.DECORATION) {
                     this.dropBlock(world, pos);
@@ -163,18 +163,12 @@
         int min = 1000;
         for (final Direction2 element : (Iterable<Direction2>)Directions.HORIZONTAL) {
             if (element != from) {
-                final BlockPos blockPos2 = blockPos.offsetDirection(element);
-                final StateHolder blockState = world.getBlockState(blockPos2);
-                if (!this.isBlocked(world, blockPos2, blockState) && (blockState.getBlock().getMaterial() != super.material || ((Integer)blockState.getValue(BlockRedstoneWire.powerProperty)).intValue() > 0)) {
-                    if (!this.isBlocked(world, blockPos2.down(), blockState)) {
-                        return distance;
-                    }
-                    if (distance < 4) {
-                        final int distanceToSource = this.getDistanceToSource(world, blockPos2, distance + 1, element.getOpposite());
-                        if (distanceToSource < min) {
-                            min = distanceToSource;
-                        }
-                    }
+                final int distanceThrough = this.getDistanceThrough(world, blockPos, distance, element);
+                if (distanceThrough == distance) {
+                    return distance;
+                }
+                if (distanceThrough >= 0 && distanceThrough < min) {
+                    min = distanceThrough;
                 }
             }
             if (guard != 0) {
@@ -189,17 +183,9 @@
         int min = 1000;
         final EnumSet<Direction2> directions = EnumSet.noneOf(Direction2.class);
         for (final Direction2 direction2 : (Iterable<Direction2>)Directions.HORIZONTAL) {
-            final BlockPos blockPos2 = blockPos.offsetDirection(direction2);
-            final StateHolder blockState = world.getBlockState(blockPos2);
-            if (!this.isBlocked(world, blockPos2, blockState) && (blockState.getBlock().getMaterial() != super.material || ((Integer)blockState.getValue(BlockRedstoneWire.powerProperty)).intValue() > 0)) {
-                int distanceToSource;
-                if (this.isBlocked(world, blockPos2.down(), world.getBlockState(blockPos2.down()))) {
-                    distanceToSource = this.getDistanceToSource(world, blockPos2, 1, direction2.getOpposite());
-                    if (guard != 0) {
-                        distanceToSource = 0;
-                    }
-                }
-                else {
+            int distanceToSource = this.getDistanceThrough(world, blockPos, 0, direction2);
+            if (distanceToSource >= 0) {
+                if (guard != 0) {
                     distanceToSource = 0;
                 }
                 if (distanceToSource < min) {
@@ -217,8 +203,39 @@
         return directions;
     }
     
-    private boolean isBlocked(final World2 world, final BlockPos pos, final StateHolder state) {
-        final Config block = world.getBlockState(pos).getBlock();
+    // Steps to the nearest drop when the liquid leaves blockPos through the given side.
+    // -1 means that side is no path at all, 1000 that it is one but no drop lies within reach.
+    private int getDistanceThrough(final World2 world, final BlockPos blockPos, final int distance, final Direction2 side) {
+        final BlockPos neighborPos = blockPos.offsetDirection(side);
+        if (!this.isFlowPath(world.getBlockState(neighborPos))) {
+            return -1;
+        }
+        if (this.isOpenToFlow(world.getBlockState(neighborPos.down()))) {
+            return distance;
+        }
+        if (distance >= 4) {
+            return 1000;
+        }
+        return this.getDistanceToSource(world, neighborPos, distance + 1, side.getOpposite());
+    }
+    
+    // A path is open to the liquid and is not already one of its own level 0 cells.
+    private boolean isFlowPath(final StateHolder state) {
+        if (!this.isOpenToFlow(state)) {
+            return false;
+        }
+        return state.getBlock().getMaterial() != super.material || ((Integer)state.getValue(BlockRedstoneWire.powerProperty)).intValue() > 0;
+    }
+    
+    // True when the liquid can enter the cell or already fills it.
+    // Material.DECORATION keeps every other liquid out.
+    private boolean isOpenToFlow(final StateHolder state) {
+        final Material material = state.getBlock().getMaterial();
+        return (material == super.material || material != Material.DECORATION) && !this.isBlocked(state);
+    }
+    
+    private boolean isBlocked(final StateHolder state) {
+        final Config block = state.getBlock();
         return block instanceof TripwireHookBlock || block == Blocks.REPEATER || block == Blocks.COMPARATOR || block == Blocks.PISTON || ((block.material != Material.PLANT) ? block.material.blocksLight() : true);
     }
     
@@ -236,9 +253,8 @@
         return (n >= 0 && level >= n) ? n : level;
     }
     
-    private boolean canFlowInto(final World2 world, final BlockPos pos, final StateHolder state) {
-        final Material material = state.getBlock().getMaterial();
-        return material != super.material && material != Material.DECORATION && !this.isBlocked(world, pos, state);
+    private boolean canFlowInto(final StateHolder state) {
+        return state.getBlock().getMaterial() != super.material && this.isOpenToFlow(state);
     }
     
     @Override
